The Home test checks that today's list keeps out hidden or inactive catches only for a guest. Once the user logs in, the list reloads with live prices, and nothing checks that the reload shows the same catches. A reload that drops a stock or lets a filtered one back in would pass unnoticed. The logged-in list should be checked to show exactly the catches the guest saw.

In `homeShowsTodaysCatchesWithPricesBannerAndBroadcasts` the filter is checked once. The test waits for the Samsung row in the guest list, then walks every group of the adapter and asserts that neither of the two excluded names is there. After `AppHost.logIn`, the test waits for `showsGainSinceLowestCatch(list)` and then loops over the groups to check the gain. That loop only reads whatever groups the reloaded adapter holds. It does not compare them with what was shown before. A reload that builds its list from a different query, or skips the filter, would still pass, provided every row it shows has a gain.

I don't want to copy the filter loop a second time after log-in. That would only catch the two names the loop knows about. A reload that drops a legitimate catch, or shows some other unwanted one, would slip through. A better check takes the set of stock names the guest list shows, once the filter check has passed, and asserts that the logged-in list shows exactly that set. The filter is then covered by the existing loop, and the reload is held to it. I capture the names right after that loop, next to where `samsung` is taken, and compare them right after the wait on `showsGainSinceLowestCatch`. By then the reload has delivered live prices, so the adapter holds the new data.

Order within the list could plausibly change with live prices, because rows may be ranked differently. The comparison should therefore not depend on position. A small helper beside `group(...)` reads every group's `getStockName()` into a `TreeSet`. Sorting means a failure prints both sides in a stable, readable order. Using a set also means a duplicated row would not be flagged. That is acceptable here, because the concern is which catches are shown. The helper needs `Set` and `TreeSet` imports, placed after `java.util.Map` to keep the import block ordered. The comment above the log-in step says "the list reloads with live prices". I extend it to say the catches stay the same, so that it describes the new assertion.

For example, say the guest list shows a set S that contains 삼성전자 but not HLB. Today, if the logged-in reload showed S plus HLB, the gain loop would still pass as long as HLB's gain beat its rate. With the new check, `assertEquals(shown, names(list))` fails and prints both sorted sets. If the reload showed S exactly, in a different order, the check passes. No existing assertion is loosened. The guest filter loop, the gain wait and the per-row gain loop all stay as they are.

One thing I still have to check is that the adapter does not fill in gradually after `showsGainSinceLowestCatch` turns true. That condition needs the Samsung row with a live trade price, which suggests the reloaded data has arrived in full. If that turns out to be wrong, the comparison could be wrapped in `AppHost.waitUntil`. For now the direct assertion fits the file's style.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -65,6 +67,7 @@
             String name = ((CatchStockItem) list.getExpandableListAdapter().getGroup(i)).getStockName();
             assertFalse(name, name.equals("HLB") || name.equals("삼성전기"));
         }
+        Set<String> shown = names(list);
         View samsung = row(list, SAMSUNG);
         assertEquals("09:00", text(samsung, R.id.rader_time));
         assertEquals(View.INVISIBLE, samsung.findViewById(R.id.gap_layout).getVisibility());
@@ -85,10 +88,11 @@
         assertTrue(player.getIntent().getStringArrayListExtra("twice.urls").contains("https://broadcast.example/vod/290.mp4"));
         AppHost.back(player);
 
-        // logged in, the list reloads with live prices; every row's gain since its lowest catch
-        // day beats today's rate, so it replaces the rate (삼성전자: the close 58 days ago)
+        // logged in, the list reloads with live prices and the same (filtered) catches; every row's gain
+        // since its lowest catch day beats today's rate, so it replaces the rate (삼성전자: the close 58 days ago)
         AppHost.logIn(main, "demo", "demo1234");
         assertTrue(AppHost.waitUntil(() -> showsGainSinceLowestCatch(list), 20_000));
+        assertEquals(shown, names(list));
         assertEquals(View.VISIBLE, row(list, SAMSUNG).findViewById(R.id.gap_layout).getVisibility());
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             CatchStockItem item = (CatchStockItem) list.getExpandableListAdapter().getGroup(i);
@@ -237,6 +241,16 @@
         return null;
     }
 
+    /** The stock names of the list's group rows, sorted, whatever their order on screen. */
+    private static Set<String> names(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            names.add(((CatchStockItem) adapter.getGroup(i)).getStockName());
+        }
+        return names;
+    }
+
     /** The shown menu row under the stock's group row, or null. */
     private static View menu(ExpandableListView list, String name) {
         View group = row(list, name);
